When a secondary volume destroy is refused because the UUID does not match, the failure gives only the short volume name. Operators need it to also identify the volume fully, show the stored and reported UUIDs, and say what to check before retrying. The existing opening words should stay.

The mismatch branch throws a ProtectionTaskException whose text is a fixed phrase plus destinationVolume.getName(). The two values that disagree are both at hand there, destinationVolume.getInstanceUuid() and actualUuid, yet neither reaches the message. Whoever reads the failure knows that the identity check stopped the destroy, but not which volume was expected or which one now holds the name. The short name may also be ambiguous, since volumes on different vservers can share it.

I want the exception itself to carry the explanation, because it is what fails the task and probably what the job shows. A separate entry through messageLogger would split the cause from the failure. A new MsgKey constant would allow translation, but that means touching the message catalogue, and the present text is plain English anyway. So I format the text in a small private static helper next to execute, taking the stored volume and the reported UUID. The full name comes from getFullName(), which the not-found handling already uses for its message.

Take a volume named vol1_dst, with full name svm1:vol1_dst, stored UUID aaa-1 and reported UUID bbb-2. Today the message is "Volume Uuid mismatched for the volume:vol1_dst." and nothing more. Afterwards it starts with exactly that sentence, then says that the inventory holds svm1:vol1_dst with UUID aaa-1, that the cluster reports bbb-2, and that nothing was destroyed. Keeping the first sentence intact helps anything that searches for it, though an exact comparison of the whole text would notice the difference. The advice asks the reader to check the volume before retrying, because a refreshed inventory may well adopt the new UUID and let the next attempt pass.

The exception type and the condition for throwing it stay the same, and a null actualUuid still goes to the else branch, so the helper always has a reported value. The task gains no field, which matters if instances are serialized. A test should pin the opening sentence, the full name and both UUIDs in the right order, and verify that destroyVolume is never called on a mismatch.

@@ -80,7 +80,7 @@
               destinationVolume.getName());
           // The same name with another UUID means a different volume, so the task fails rather
           // than destroying it.
-          throw new ProtectionTaskException("Volume Uuid mismatched for the volume:" + destinationVolume.getName() + ".");
+          throw new ProtectionTaskException(describeUuidMismatch(destinationVolume, actualUuid));
         } else {
           logger.info("Destination data protection volume %s was not found. No action required",
               destinationVolume.getName());
@@ -104,4 +104,20 @@
       }
     }
   }
+
+  /**
+   * Explains a failed identity check: which volume was meant, which UUID now answers to its name,
+   * and what to check before retrying. A retry after a refresh may accept the new UUID, so the
+   * text asks the reader to verify the volume first.
+   */
+  private static String describeUuidMismatch(FlexVol storedVolume, String actualUuid) {
+    return String.format(
+        "Volume Uuid mismatched for the volume:%s. The inventory holds %s with UUID %s, but the cluster now reports "
+            + "UUID %s under that name, so nothing was destroyed. Check that the volume now using the name is the one "
+            + "to remove, and wait for the inventory to refresh before trying again.",
+        storedVolume.getName(),
+        storedVolume.getFullName(),
+        storedVolume.getInstanceUuid(),
+        actualUuid);
+  }
 }
